In the cancellation tooltip, the only thing that tells an active refund period from an inactive one is the text color. People who have trouble telling the dark and gray shades apart cannot see which refund applies now, and a screen reader gets no hint at all.

Please give every listed period a visible cue that does not depend on color, and let accessibility services read each period as one item together with its active state. Active and inactive periods must keep the same layout as each other. It is fine for the period texts to move slightly to the right.

The header comment states the present behavior plainly: a period's active flag changes only text colors, never layout. The code agrees with it. The description picks blackbase when it.active is true and color_gray_dark otherwise, and the comment above the refund value describes a similar switch between blackbase and light gray. Nothing else around these texts depends on the flag.

That is a weak signal for the most important fact in the list, namely which refund applies. The difference between a dark text and a gray text is small for someone with low vision, and on a dim or washed-out screen it is small for everybody. A tooltip with a single period is worse still, because there is no neighbor to compare the shade with.

For a screen reader the flag does not exist. The Column around each period carries no modifier, so it has no semantics, and the texts inside it are separate nodes. A user hears a refund value, then dates, then a description, without being told that they belong together or whether the period is active. Color never reaches an accessibility service, so changing the shades would not help here.

I want two cues driven by the same flag. The visible one is a small marker in front of the refund value: a filled dot for an active period and an empty ring for an inactive one. The difference is then one of shape, and it survives even if both markers are seen in the same shade. The non-visual cue is the selected semantics property on the period's Column, with mergeDescendants set to true so that the texts are read as one item.

I considered writing the state out as a word, such as a label beside the dates. That would be the most explicit solution, but it needs a localized text, and the state object probably has no field for one. Hard-coding a word in one language inside the composable would be wrong. The selected property avoids this, because the platform side probably supplies the spoken wording itself; the exact phrase may depend on the Compose version and is worth hearing once on a device.

I also considered a tinted background or a colored bar for the active period only. A tint is color again, so it repeats the original problem. A bar that is present for one period and absent for another would be a shape cue, but an inactive period alone in the list would then show nothing, and a reader could not know that something is missing. Drawing a marker in both states makes each period readable without a neighbor.

The marker belongs in the existing Row, as its first child. That Row already uses Alignment.CenterVertically, so the marker lines up with the refund value without any offset that guesses at the height of the text. Putting it in an outer Row beside the whole period would need such an offset, because the period is taller than its first line.

With the marker inside the first line, the description underneath would start below the dot and not below the refund value. I therefore give the description a start padding equal to the marker size plus the gap. With 10 dp for PeriodMarkerSize and 8 dp for PeriodMarkerGap that is 18 dp, and the refund value starts at the same 18 dp. Both numbers live in named constants, so the Row and the description cannot drift apart when someone adjusts one of them.

Take two periods where the first is active and the second is not. Today the first description is blackbase and the second is color_gray_dark, both begin at the left edge of their Column, and neither period exposes any state. Afterwards those description colors are the same, the first period starts with a filled blackbase dot and reports selected as true, and the second starts with a color_gray_dark ring and reports selected as false. Both descriptions begin 18 dp further to the right.

Take a single inactive period as the second example. Today the user sees only gray text, which can pass for the normal style of the tooltip, since other texts are gray as well. Afterwards there is a ring in front of the refund value and a merged node with selected set to false. The flag is read for each period separately, so several active periods simply show several filled dots, and no code has to assume that exactly one is active.

The layout is still independent of the flag. PeriodStateMarker applies the same size before it adds either the background or the border, and Modifier.border draws inside the bounds it is given, so the ring takes no more space than the dot. The cost is that every period loses 18 dp of text width, which means a long description may wrap one line earlier on a narrow screen. I accept that, because an indent for only some of the periods would make the list ragged.

The marker uses a fixed dp size, while the text sizes are in sp, so it does not grow when the user raises the font scale. Converting from sp through the density would fix the proportion, but the size would then have to be computed in composition and passed to both the marker and the description. A 10 dp dot is still easy to see beside larger text, and the centered Row keeps it aligned, so I prefer the plain constants.

The marker gets no semantics of its own. If it did, a screen reader could meet the state twice, once on the dot and once on the period. The header comment also has to change, because its sentence about colors only would become false. I add a small preview that shows both markers on the pink of the box, since that is the background on which the ring has to stay readable.

A UI test should compose TooltipCancellationContent with one active and one inactive period and check that the merged node holding the first refund value is selected, while the node holding the second is not. It should also check that the refund value, dates and description of one period resolve to the same merged node. The shapes are better pinned by a screenshot comparison, if the project has that tooling, which still has to be checked. A list with a single inactive period is the case I would not leave out, because it is the one where color alone says the least.

@@ -3,12 +3,15 @@
  * gray description always appear, followed by two optional sections that show only when their
  * lists have entries. When times has entries, the whole state goes to CancellationTimeline,
  * centered across the full width. When periods has entries, each period is listed inside a pale
- * pink rounded box. A period's active flag changes only text colors, never layout. The preview
- * wraps the same content in the app theme on a white surface.
+ * pink rounded box, next to a marker: a filled dot when the period is active, an empty ring when
+ * it is not. The active flag also sets the text colors and the selected state that accessibility
+ * services read, but never layout. One preview wraps the same content in the app theme on a white
+ * surface, another shows the two markers side by side.
  */
 package level.travel.presentation.components.features.cancelation.tooltip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,55 @@
     LevelTravelTheme {
         Surface(color = Color.White) {
             TooltipCancellationContent(state)
+        }
+    }
+}
+
+// The marker and the gap after it form the indent of a period's texts. The description is padded by
+// their sum, so it starts directly below the refund value.
+private val PeriodMarkerSize = 10.dp
+private val PeriodMarkerGap = 8.dp
+
+/**
+ * Shows by shape whether a period is active, so that the difference does not depend on telling
+ * text colors apart: a filled dot for an active period, an empty ring of the same size for an
+ * inactive one. It has no semantics of its own, because the period around it reports the state.
+ */
+@Composable
+private fun PeriodStateMarker(active: Boolean) {
+    val fillOrRing = if (active) {
+        Modifier.background(
+            colorResource(id = R.color.blackbase),
+            shape = CircleShape
+        )
+    } else {
+        Modifier.border(
+            width = 1.5.dp,
+            color = colorResource(id = R.color.color_gray_dark),
+            shape = CircleShape
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(PeriodMarkerSize)
+            .then(fillOrRing)
+    )
+}
+
+/**
+ * Shows the active and the inactive marker on the same pink that fills the periods box.
+ */
+@Preview
+@Composable
+private fun PeriodStateMarkerPreview() {
+    LevelTravelTheme {
+        Surface(color = colorResource(id = R.color.verylightpink)) {
+            Row(modifier = Modifier.padding(16.dp)) {
+                PeriodStateMarker(active = true)
+                Spacer(modifier = Modifier.width(PeriodMarkerGap))
+                PeriodStateMarker(active = false)
+            }
         }
     }
 }
@@ -111,7 +167,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 state.periods.forEach {
+                    // Merging makes a screen reader read the texts of one period as a single item,
+                    // and selected tells it whether that period is active.
                     Column(
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                selected = it.active
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -119,6 +181,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            PeriodStateMarker(active = it.active)
+                            Spacer(modifier = Modifier.width(PeriodMarkerGap))
                             // Active periods show the refund value in blackbase and inactive ones
                             // in light gray. For example, with two periods where only the first is
                             // active, the first value reads dark and the second light gray, while
@@ -144,6 +208,8 @@
                         // inactive refund value above.
                         Text(
                             text = it.description,
+                            modifier = Modifier
+                                .padding(start = PeriodMarkerSize + PeriodMarkerGap),
                             color = if (it.active) colorResource(id = R.color.blackbase) else colorResource(
                                 id = R.color.color_gray_dark
                             ),
